Constant completion can show a partial list and never fill it in. On a first fuzzy invocation with an empty prefix, only high-priority locations are searched, and names from elsewhere stay missing while the user types, as long as something still matches. When the result set stops during the last location, nothing says that variants are missing and a longer prefix does not bring them back. Symbols are also still processed after the stop. A partial list should refresh once the prefix grows, a stopped search should always say so, and work should end at the stop.

The search can leave the popup incomplete in two ways. It may choose fewer locations up front, which happens when the invocation count is below 2, fuzzy mode is on and the prefix has nothing beyond leading colons. Or the result set may report that it is stopped while locations are being walked. In both cases the list is only a sample of what exists, and what matters to the user is whether it gets completed once they type something more specific.

For the narrowed case, the present code asks only for restartCompletionWhenNothingMatches. That helps when typing empties the list, but not when one high-priority name survives. Then the platform has no reason to search again, and the popup quietly filters a list that never held names from the other locations. The same goes for nested SDK names, which isValidCompletionCandidate rejects under the same condition.

Take an empty prefix on a first fuzzy invocation, in a project that defines Account, with Archive defined only in a location outside the high-priority list. The user types A. Today Account still matches, so the nothing-matches restart does not fire and Archive does not appear. With a restart registered for any prefix longer than 0 characters, A has length 1, completion starts over, the prefix is now general, and getGeneralLocations supplies the locations. Archive then has its chance.

The stopped case has a gap of its own. The loop looks at isStopped before each location, and only there does it register the prefix restart and add the advertisement. If the set stops while the last location is being processed, no further iteration exists to notice it. The method ends with no restart condition and no message, although the situation is the same as a stop one location earlier.

With the prefix Fo and a stop inside the last location, the present lines leave the popup as it is, and typing a further o only filters it. After the change, the check that follows the loop sees the stop, registers a pattern for strings longer than 2, and shows the existing completion.not.all.variants.are.shown text. Foo has length 3, so it triggers a new search with a tighter prefix.

So I keep a check at the top of the loop, but it only breaks out, and the reporting moves behind the loop. One place then handles every stop, whichever location it falls in. A stop before a remaining location is still reported whatever that location's scope would have been, since the check stays ahead of restrictSearchScope, just as now.

This has a small imprecision. If the set stops on the very last candidate, the message claims that variants are missing when perhaps none are. I could count skipped candidates to avoid that, but RubyCompletableExceptionWrapper overrides processQualifiedNameSymbols and also feeds candidates in itself, so a counter kept in the base streaming code could miss some of them. Asking the result set directly is sturdier, and the cost of a false positive is one extra search and a cautious message.

Within a location, the three kinds are streamed with forEach, and each symbol goes to processCompletionCandidate even after the set has stopped. For a large scope that probably means building many lookup elements that nobody will see. I put a check before each candidate and another before each kind starts, so a stop among the classes also prevents the module and constant streams from being opened.

I considered cutting the streams short with a short-circuiting operation. The forEach form stays because it is how these streams are already consumed here, and a predicate with side effects would read worse. The remaining elements are still iterated, but each costs only an isStopped call. One thing still has to be checked: whether LimitedResultSet can make use of an element offered after it reports a stop. The name and the existing check before each location suggest that it is not meant to.

The guard belongs in the streaming code and not in processCompletionCandidate. The exception wrapper calls that method directly for EXCEPTION_SYMBOL after the base search returns, and a guard inside it could swallow that one deliberate candidate. Its signature and the signatures of the other protected methods stay as they are, so the overrides keep compiling. Code that streams symbols in the subclass itself does not gain the per-symbol check, but it does get the restart and the message from the base walk.

The processed set needs a word as well. Its comment says that candidates are recorded as they are seen, including rejected ones. Symbols passed over after a stop no longer reach the recording, so the comment has to say that. This does no harm: a restarted search should not depend on what the earlier one recorded, and RubyQualifiedNameCompletionProvider creates a new wrapper for each call.

The narrowing condition now stands in two methods, and a comment points from one to the other. Since the restart exists precisely because of that condition, I want it in one private method that both callers use. The result of isValidCompletionCandidate is unchanged: only an SDK name of two or more segments is turned down, and only in a narrowed search. Foo still passes while Foo::Bar does not.

For the pattern itself I reuse longerThan with the current prefix length, the form the stopped branch already has. A custom pattern that fires only once the prefix holds a real character would save a restart when a user goes from an empty prefix to a single colon, but it would add a second definition of that rule. That extra restart is narrowed again and registers its own condition, so the chain continues. I register it before the walk starts, because the user may type while the search is still running. If a narrowed search also stops, the same condition is registered twice, which is probably redundant and nothing worse.

Tests should cover a fuzzy first invocation with an empty prefix where one project name and one name from a non-high-priority location share an initial, and check that typing it offers both. A second test should lower ide.completion.variant.limit so that the stop comes in the last location, then expect the advertisement and a fresh search on a longer prefix. A third should confirm that an unstopped general search shows no such message, and that the exception wrapper still offers its extra symbol after a stop.

@@ -7,6 +7,10 @@
  * and adds it. One set of FQNs is shared across every location and kind, so only the first symbol
  * seen for a name gets through, and the location order and the class, module, constant order
  * decide which symbol stands for a name.
+ *
+ * The list can be partial for two reasons: a narrowed search covers high-priority locations only,
+ * and a stopped result set ends the walk early. Either way completion is asked to restart once the
+ * prefix grows, and a stopped search also says in the popup that variants are missing.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.completion.qualifiedName;
 
@@ -66,7 +70,7 @@
     protected final boolean myIsGeneralCompletion;
     /**
      * Filled as candidates are seen, including rejected ones, so each FQN is considered once per
-     * wrapper instance.
+     * wrapper instance. Symbols passed over because the result set has stopped are not recorded.
      */
     protected final @NotNull Set<FQN> myProcessedFqns = new HashSet<>();
 
@@ -126,13 +130,15 @@
             return;
         }
         List<SymbolLookupElementLocation> locations;
-        // The same condition reappears in isValidCompletionCandidate: here it picks the locations,
-        // there it drops nested SDK names.
-        if (parameters.getInvocationCount() < 2 && myIsFuzzySearch && !myIsGeneralCompletion) {
+        if (isNarrowedSearch(parameters)) {
             // first invocation with an empty prefix: search high-priority locations only
             locations = SymbolLookupElementLocation.getHighPriorityLocations();
             // Lets the platform restart completion when this narrowed search yields no match.
             result.restartCompletionWhenNothingMatches();
+            // A single surviving match would keep the restart above from firing and hide the names
+            // of all other locations, so a longer prefix starts a new search as well. Registered
+            // before the walk, since the user may type while it is still running.
+            restartWhenPrefixGrows(result);
         } else {
             locations = SymbolLookupElementLocation.getGeneralLocations();
         }
@@ -141,14 +147,8 @@
         // null or empty is skipped.
         SearchScope completionScope = RubyCompletionScopeModifier.getCompletionScope(myProject, myResolveScope);
         for (SymbolLookupElementLocation location : locations) {
-            // Checked before each location, not per symbol: once stopped, completion restarts as
-            // soon as the prefix grows past its current length, e.g. from "Fo" to "Foo", and the
-            // popup says not all variants are shown.
             if (result.isStopped()) {
-                String currentPrefix = result.getPrefixMatcher().getPrefix();
-                result.restartCompletionOnPrefixChange(StandardPatterns.string().longerThan(currentPrefix.length()));
-                result.addLookupAdvertisement(AnalysisBundle.message("completion.not.all.variants.are.shown"));
-                return;
+                break;
             }
             SearchScope locationScope = location.restrictSearchScope(myProject, completionScope, myElement);
             if (locationScope == null || locationScope == GlobalSearchScope.EMPTY_SCOPE) {
@@ -156,6 +156,30 @@
             }
             processQualifiedNameSymbols(locationScope, location, parameters, result);
         }
+
+        // Checked after the walk, so a stop inside the last location is reported in the same way as
+        // a stop inside an earlier one.
+        if (result.isStopped()) {
+            restartWhenPrefixGrows(result);
+            result.addLookupAdvertisement(AnalysisBundle.message("completion.not.all.variants.are.shown"));
+        }
+    }
+
+    /**
+     * True on a fuzzy first invocation whose prefix is empty or holds only colons. Such a search
+     * covers high-priority locations only and leaves out nested SDK names.
+     */
+    private boolean isNarrowedSearch(@NotNull CompletionParameters parameters) {
+        return parameters.getInvocationCount() < 2 && myIsFuzzySearch && !myIsGeneralCompletion;
+    }
+
+    /**
+     * Makes completion restart as soon as the prefix grows past its current length, e.g. from "Fo"
+     * to "Foo".
+     */
+    private static void restartWhenPrefixGrows(@NotNull CompletionResultSet result) {
+        String currentPrefix = result.getPrefixMatcher().getPrefix();
+        result.restartCompletionOnPrefixChange(StandardPatterns.string().longerThan(currentPrefix.length()));
     }
 
     protected void processQualifiedNameSymbols(
@@ -164,22 +188,43 @@
             @NotNull CompletionParameters parameters,
             @NotNull CompletionResultSet result
     ) {
-        // Without fuzzy mode every kind is streamed whatever the targets. Classes go first, so a
-        // class beats a constant with the same FQN through the processed set.
-        if (!myIsFuzzySearch || myCompletionTargets.contains(RubyQualifiedNameCompletionTarget.CLASS)) {
+        // Classes go first, so a class beats a constant with the same FQN through the processed set.
+        if (shouldStreamKind(RubyQualifiedNameCompletionTarget.CLASS, result)) {
             RubyClassSymbol.stream(myProject, searchScope).forEach(
-                    it -> processCompletionCandidate(it, location, parameters, result)
+                    it -> processUnlessStopped(it, location, parameters, result)
             );
         }
-        if (!myIsFuzzySearch || myCompletionTargets.contains(RubyQualifiedNameCompletionTarget.MODULE)) {
+        if (shouldStreamKind(RubyQualifiedNameCompletionTarget.MODULE, result)) {
             RubyModuleSymbol.stream(myProject, searchScope).forEach(
-                    it -> processCompletionCandidate(it, location, parameters, result)
+                    it -> processUnlessStopped(it, location, parameters, result)
             );
         }
-        if (!myIsFuzzySearch || myCompletionTargets.contains(RubyQualifiedNameCompletionTarget.CONSTANT)) {
+        if (shouldStreamKind(RubyQualifiedNameCompletionTarget.CONSTANT, result)) {
             RubyConstantSymbol.stream(myProject, searchScope).forEach(
-                    it -> processCompletionCandidate(it, location, parameters, result)
+                    it -> processUnlessStopped(it, location, parameters, result)
             );
+        }
+    }
+
+    /**
+     * Without fuzzy mode every kind is streamed whatever the targets. No kind is started once the
+     * result set has stopped.
+     */
+    private boolean shouldStreamKind(@NotNull RubyQualifiedNameCompletionTarget target, @NotNull CompletionResultSet result) {
+        return !result.isStopped() && (!myIsFuzzySearch || myCompletionTargets.contains(target));
+    }
+
+    /**
+     * Passes over the symbols that a stream still delivers after the result set has stopped.
+     */
+    private void processUnlessStopped(
+            @NotNull RubyQualifiedNameSymbol symbol,
+            @NotNull SymbolLookupElementLocation location,
+            @NotNull CompletionParameters parameters,
+            @NotNull CompletionResultSet result
+    ) {
+        if (!result.isStopped()) {
+            processCompletionCandidate(symbol, location, parameters, result);
         }
     }
 
@@ -234,14 +279,10 @@
             @NotNull SymbolLookupElementLocation location,
             @NotNull CompletionParameters parameters
     ) {
-        // On a fuzzy first invocation with an empty prefix, an SDK FQN of two or more segments,
-        // e.g. Foo::Bar, is rejected while Foo passes. Every other case is valid.
-        if (parameters.getInvocationCount() < 2 && myIsFuzzySearch && !myIsGeneralCompletion) {
-            if (location == SymbolLookupElementLocation.SDK && fqn.asList().size() > 1) {
-                // only top-level SDK names are offered here
-                return false;
-            }
-        }
-        return true;
+        // A narrowed search offers only top-level SDK names: Foo::Bar is rejected while Foo passes.
+        // Every other case is valid.
+        return !isNarrowedSearch(parameters)
+                || location != SymbolLookupElementLocation.SDK
+                || fqn.asList().size() <= 1;
     }
 }
